The upload queue can add a transfer and mark it finished, but nothing ever reads a finished transfer back. The id returned when a transfer is queued can only be passed to the call that marks it complete. Once a row is complete it drops out of the next-transfer query, and the end time that gets recorded is never returned to anyone. Callers need a way to ask, by that id, whether a queued transfer has finished and when it started and ended. The answer should be empty when no such transfer exists.

The adapter keeps one row per upload in DB_UPLOAD_TABLE. addTransfer inserts a row with sourceUri, a formatted startDate and isComplete set to "0", and returns the row id from _db.insert. getNextTransfer selects rows where isComplete=0, ordered by startDate, and returns the earliest as an UploadItem. transferCompleted sets isComplete to 1 and writes a formatted endDate for the row whose _id matches. That gives a writer's view of the queue. There is no reader's view of a single transfer.

This matters because the data is already there. UploadItem declares isComplete and endDate, and transferCompleted stores an end time, yet the only method that builds an UploadItem always sets isComplete to false and never touches endDate. Its selection clause also excludes every completed row. So a caller holding the id that addTransfer gave back cannot tell whether that upload is still waiting, or when it finished. The gap is in this class's own job of tracking transfers, and a lookup by id is the natural addition.

I will add a package-level method beside getNextTransfer that takes the long id and returns an UploadItem with every field filled in, or null when no row has that id. It queries the same table with an explicit projection: DB_MEDIA_KEY, sourceUri, startDate, isComplete and endDate, at indexes 0 to 4. The selection is "_id=" plus the id, the same form transferCompleted already uses. Because the id is a long, the concatenated clause can only hold digits. I use moveToFirst and read a single row, since _id identifies at most one.

I considered widening getNextTransfer instead, for example by dropping its isComplete filter or adding endDate to its projection. That would change what the upload loop picks next, and the loop probably depends on only ever seeing pending rows. Its projection also has the odd "DB_MEDIA_KEY + ", sourceUri"" first entry that packs two columns into one string. I leave that method's behaviour alone and only extend its comment to say its result never carries an endDate. The new method lists each column as its own entry, so its indexes are plain to read.

Dates need care. startDate is always written by addTransfer, but endDate is NULL in the database until transferCompleted runs, and dateFormat.parse would fail on a null string. So I add a small private helper that reads a date column. It returns null when cursor.isNull reports the column empty, and also when dateFormat.parse throws ParseException, printing the stack trace the way getNextTransfer already does. getTransfer uses this helper for both dates. If the start date cannot be parsed, the method returns null, which mirrors getNextTransfer skipping such rows. If only endDate fails to parse, the item is still returned with endDate left null, because the completion flag is the more important fact.

isComplete is written as the string "0" on insert and the integer 1 on update. I read it with cursor.getInt(3) != 0. SQLite's getInt converts the text "0" to 0, and the column probably has integer affinity anyway, so both forms come out right. I do not compare against string values, because that would depend on which of the two writers touched the row last.

I do not reuse the helper inside getNextTransfer. There, a NULL startDate currently makes dateFormat.parse fail rather than being skipped. Routing it through the helper would quietly change that loop's behaviour, and the task does not ask for that. Leaving the helper unused there keeps the existing results, order and exceptions exactly as they are.

Here is an example. Suppose addTransfer("content://media/1") returns 7. Today the only thing a caller can do with 7 is pass it to transferCompleted. With the new method, a lookup of 7 before completion gives an item with id 7, that sourceUri, the start time, isComplete false and endDate null. After transferCompleted(7), the same lookup gives isComplete true and endDate equal to the time transferCompleted formatted, parsed back through dateFormat. getNextTransfer, by contrast, no longer returns row 7 at all once it is complete.

A second example is a lookup of 99 when no row 99 exists. moveToFirst returns false, result stays null, the cursor is closed and null comes back. This matches the "NULL is returned" convention getNextTransfer already documents. The cursor is closed on every path, because the parse failures are caught inside the helper and nothing else in the method throws for ordinary data.

Besides the new method and helper, a few comments need updating so they stay true. The class comment says completed rows are only marked. It should also say a transfer can be looked up again by its id. The comment over addTransfer should say the returned id serves both transferCompleted and the lookup. The endDate field in UploadItem gets a note that it stays null until completion and is filled in only by the lookup. Nothing that callers use today changes its signature, result or defaults.

A test should cover a lookup for an unknown id returning null. It should check that a freshly added transfer comes back incomplete with a null endDate and the stored sourceUri. It should also check that after transferCompleted the same id reports complete with a non-null endDate no earlier than its startDate at the resolution of dateFormat. A further case should confirm that getNextTransfer still ignores the completed row, so the lookup has not disturbed the queue order.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the upload queue in the Uploads table: one row per transfer, marked complete when it
- * finishes.
+ * finishes. A single transfer can be looked up again, finished or not, by the id it was queued
+ * under.
  */
 public class TransferAdapter extends FlipDBAdapter {
 
@@ -19,6 +20,7 @@
 		Date startDate;
 		String sourceUri;
 		boolean isComplete;
+		// null until the transfer is complete; only filled in when a transfer is looked up by id.
 		Date endDate;
 	}
 
@@ -26,7 +28,8 @@
 		super(context);
 	}
 	
-	// add the transfer uri to the entity datastore
+	// add the transfer uri to the entity datastore. The returned row id identifies the transfer
+	// both for transferCompleted and for looking it up again with getTransfer.
 	long addTransfer(String uri)
 	{
 		ContentValues args = new ContentValues();
@@ -44,7 +47,8 @@
 
 	/* this method blindly returns the next transfer in the database.  Currently, the next transfer
 	 * will be the one with the start date that is earliest, and yet to be complete. If no transfer
-	 * is found, then NULL is returned.
+	 * is found, then NULL is returned. The item's endDate is never filled in here, since only
+	 * incomplete transfers are returned.
 	 */
 	UploadItem getNextTransfer()
 	{
@@ -96,6 +100,67 @@
 	    return result;
 	}
 	
+	/* Looks up a single transfer by the id that addTransfer returned, so callers can check whether
+	 * it has finished and when.  endDate stays null until transferCompleted has run for the row.
+	 * If no row has that id, or its start date cannot be parsed, NULL is returned.
+	 */
+	UploadItem getTransfer(long id)
+	{
+		// indexes are 0 = _id, 1 = sourceUri, 2 = startDate, 3 = isComplete, 4 = endDate.
+		String[] mProjection = {
+				DB_MEDIA_KEY,
+				"sourceUri",
+				"startDate",
+				"isComplete",
+				"endDate"
+			};
+		// The id is a long, so concatenating it into the where clause yields only digits.
+		String mSelectionClause = "_id=" + id;
+
+		Cursor cursor = _db.query(
+			DB_UPLOAD_TABLE,
+			mProjection,
+			mSelectionClause,
+			null,
+			null,
+			null,
+			null);
+
+		UploadItem result = null;
+		if (cursor.moveToFirst())
+		{
+			Date start = readDate(cursor, 2);
+			if (start != null)
+			{
+				result = new UploadItem();
+				result.id = cursor.getLong(0);
+				result.sourceUri = cursor.getString(1);
+				result.startDate = start;
+				// isComplete is inserted as "0" and updated to 1; getInt reads both forms.
+				result.isComplete = cursor.getInt(3) != 0;
+				result.endDate = readDate(cursor, 4);
+			}
+		}
+		cursor.close();
+
+		return result;
+	}
+
+	// Reads a date column, returning null when the column is empty or its text cannot be parsed.
+	private Date readDate(Cursor cursor, int column)
+	{
+		if (cursor.isNull(column))
+		{
+			return null;
+		}
+		try {
+			return dateFormat.parse(cursor.getString(column));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// update the entry so it says that it is complete.
 	void transferCompleted(long id)
 	{
